The feedback screen reacts to the two replies from the feedback service by comparing against the bare numbers -2147483647 and -2147483646. A reader has to guess which one means success. Each case also repeats the step that closes the loading dialog, and the reply logic is crammed into the switch.

Please restructure the reply handling so the two reply codes have readable names and closing the loading dialog is written once. What happens on success and on failure should be easy to tell apart. The behaviour must stay exactly as it is today.

Today `handleMessage` first passes every message to `super.handleMessage`. It then switches on `msg.what` with two raw integer cases, -2147483647 and -2147483646. The first calls `hideLoading()`, clears the editable text of `contentEdit`, shows `R.string.feedback_ok` and calls `finish()`. The second calls `hideLoading()` and shows `R.string.feedback_error`. Any other `what` falls through the switch untouched, so the base class alone deals with it.

The problems are readability and duplication, not behaviour. The two literals carry no meaning of their own, and only the comment inside the first case hints that it is the success reply. `hideLoading()` appears in both branches, although it really belongs to the fact that the submission is over, whatever the outcome. The comment in `submitFeedback` already describes the dialog as staying up until "one of the two replies" hides it. That is exactly the shared step the code never expresses as one thing.

I want two private constants for the reply codes, with the literal values copied unchanged. These codes are what `FeedbackService` posts back, so their values are a contract with that class and must not move. Making them private keeps them out of the activity's surface. I'd rather not invent a shared definition elsewhere, because I cannot confirm that the service reads them from one.

For the structure, I considered keeping the switch and only swapping in the constants. That would still leave `hideLoading()` written twice. I also considered a single method that takes a boolean outcome. That reads worse at the call site and mixes two unrelated reactions. Instead, `handleMessage` first asks whether the message is a submission reply at all and returns early if not. It then hides the dialog once and dispatches to a success handler or a failure handler. The early return keeps the important edge case intact: messages with any other `what` must not close a loading dialog that some other part of the screen may have opened. Because of `isSubmitReply`, the dialog is only hidden for the two codes, exactly as before. `super.handleMessage(msg)` still runs first for every message, so base-class handling is unchanged.

The order of side effects must be preserved. On success it is hide, clear, toast, finish. On failure it is hide, toast. Both orders hold: `hideLoading()` runs before either handler, and `onSubmitSucceeded` keeps clear, toast and finish in their original order. The comment about clearing the text on success and keeping it on failure moves into the success handler, so it stays next to the code it describes. I also reword the comment in `submitFeedback` so it names the two replies it waits for, since that comment now has concrete names to point at.

Take a message with `what` equal to -2147483647. Today it matches the first case, hides the dialog, clears the text, shows `feedback_ok` and finishes. After the change, `isSubmitReply` returns true, `hideLoading()` runs, the value equals `MSG_SUBMIT_SUCCEEDED`, and `onSubmitSucceeded` does the same three steps. Take a message with `what` equal to 0. Today neither case matches, so nothing beyond `super` happens. After the change, `isSubmitReply` returns false and the method returns right after `super`, so there is still no `hideLoading()` and no toast.

No caller is affected. `FeedBackKickListener` only receives the activity in its constructor, `SettingActivity` only starts the activity by class, and `handleMessage` keeps its signature. The new helpers are private.

A test should post each of the two codes and check three things. The loading dialog is hidden in both cases. The success code clears the text, shows the success toast and finishes the activity. The failure code keeps the text and shows the error toast without finishing. It should also post an unrelated `what` and confirm the dialog stays visible.

@@ -26,6 +26,10 @@
 	private KickView secretView;
 	
 	private FeedbackService feedbackPresenter;
+	
+	// Reply codes FeedbackService posts back to this activity once a submission finishes.
+	private static final int MSG_SUBMIT_SUCCEEDED = -2147483647;
+	private static final int MSG_SUBMIT_FAILED = -2147483646;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,8 @@
 			showToast(R.string.feedback_input);
 		} else {
 			showLoadingDialog(R.string.feeback_submit);
-			// The loading dialog stays up until one of the two replies in handleMessage hides it.
+			// The loading dialog stays up until handleMessage receives MSG_SUBMIT_SUCCEEDED or
+			// MSG_SUBMIT_FAILED and hides it.
 			feedbackPresenter.submit(this, feedbackContent);
 		}
 	}
@@ -77,20 +82,32 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		switch (msg.what) {
-			case -2147483647:
-				hideLoading();
-				// On success the text is cleared and the screen closes; the failure case keeps the
-				// text so it can be sent again.
-				contentEdit.getEditableText().clear();
-				showToast(R.string.feedback_ok);
-				finish();
-				break;
-			case -2147483646:
-				hideLoading();
-				showToast(R.string.feedback_error);
-				break;
+		if (!isSubmitReply(msg.what)) {
+			return;
 		}
+		// Either reply ends the submission, so the loading dialog opened in submitFeedback closes first.
+		hideLoading();
+		if (msg.what == MSG_SUBMIT_SUCCEEDED) {
+			onSubmitSucceeded();
+		} else {
+			onSubmitFailed();
+		}
+	}
+	
+	private boolean isSubmitReply(int what) {
+		return what == MSG_SUBMIT_SUCCEEDED || what == MSG_SUBMIT_FAILED;
+	}
+	
+	private void onSubmitSucceeded() {
+		// The text is cleared and the screen closes; a failed submission keeps the text so it can
+		// be sent again.
+		contentEdit.getEditableText().clear();
+		showToast(R.string.feedback_ok);
+		finish();
+	}
+	
+	private void onSubmitFailed() {
+		showToast(R.string.feedback_error);
 	}
 	
 	@Override
